The format tests pin down that applying the default to all users is refused while the update lock is held. They never show that the refusal lifts. Nothing checks that a refused apply can succeed once the lock is freed, or that a failed background run gives the lock back. If it did not, admins could be stuck behind "try again later" for good. Both recoveries should be covered.

In the apply-to-all test, the last part takes the distributed lock "bos/cts/inteFormatcfgDefault/save" with DLock.create(...).tryLock(). It then runs saveDefault(v, true) and asserts that JobForm.queued() is empty and that the "正在更新用户个人设置，请稍后再试。" tip appears. The test ends there, with the lock still held and the lock object thrown away. So the suite proves the lock blocks an apply, but not that the block lasts only while the lock is held. A confirm plugin that refused for some other reason would still pass, for example one that kept a stale flag.

The failure test has a second gap. It makes the queued SaveUserFormatTask fail by nulling fdemocurrencyid in t_int_formatdefault, runs the jobs and checks that the task's cause shows inside the error on the default form. The success path already shows that a finished task releases the lock, because the test's own tryLock after runJobs returns true. Nothing shows the same after a failure. A task that throws before releasing would leave every later apply on the "try again later" tip, and no current assertion would notice.

I keep both additions inside the existing tests and do not write new ones, because each needs the state those tests have built: a held lock in one, a just-failed run in the other. In the apply test I keep the DLock in a local so I can call unlock() on it. Then I run saveDefault(v, true) again and expect exactly one queued job whose task class is SaveUserFormatTask. That is the same shape the test already asserts for the first apply. In the failure test, after the error assertion, I apply once more and expect one queued SaveUserFormatTask job. I also expect no tip notifications. That test has raised no tip before, so the check holds whether getNotifications keeps earlier messages or not, and it rules out the lock-refusal tip. I do not check the tip list again in the apply test, where an earlier tip already exists.

JobForm.queued() holds only pending jobs. The apply test already relies on this: after runJobs the locked apply leaves the list empty even though a job was queued earlier. So a count of 1 means a fresh job. The second apply in the failure test starts from a form whose model was loaded before the currency column was nulled. It may write the currency back when it saves. I do not run that job, so this does not matter; only the queueing is asserted.

As an example, take the apply test today. Lock held, apply refused, queued() is empty, and the test ends. With the change, after unlock() the same apply gives a queued() of size 1 carrying SaveUserFormatTask's class name. In the failure test today, the run fails and the error is checked. With the change, a following apply gives one queued SaveUserFormatTask job and an empty tip list, where a leaked lock would give an empty queue and the refusal tip. No existing assertion is dropped or loosened.

@@ -190,11 +190,20 @@
 
         // Holding this lock makes the next apply refuse: no job is queued and a tip asks the user
         // to try again later.
-        assertTrue(DLock.create("bos/cts/inteFormatcfgDefault/save").tryLock());
+        DLock lock = DLock.create("bos/cts/inteFormatcfgDefault/save");
+        assertTrue(lock.tryLock());
         saveDefault(v, true);
         assertTrue(JobForm.queued().isEmpty());
         assertEquals(List.of(ResManager.loadKDString("正在更新用户个人设置，请稍后再试。", "FormatDefaultConfirmPlugin_0", P)),
                 v.getNotifications("tip"));
+
+        // The refusal lasts only while the lock is held: once it is released, the same apply queues
+        // exactly one job again.
+        lock.unlock();
+        saveDefault(v, true);
+        List<JobForm.DispatchedJob> retried = JobForm.queued();
+        assertEquals(1, retried.size());
+        assertEquals(SaveUserFormatTask.class.getName(), retried.get(0).info.getJobInfo().getTaskClassname());
     }
 
     @Test
@@ -208,6 +217,14 @@
         host.runJobs();
         String cause = ResManager.loadKDString("更新失败。", "SaveUserFormatTask_1", P);
         assertEquals(List.of(ResManager.loadKDString("任务异常:%s，请重试。", "FormatDefaultPlugin_2", P, cause)), v.getNotifications("error"));
+
+        // A failed run must give the lock back: applying again queues a new job instead of showing
+        // the "try again later" tip.
+        saveDefault(v, true);
+        List<JobForm.DispatchedJob> jobs = JobForm.queued();
+        assertEquals(1, jobs.size());
+        assertEquals(SaveUserFormatTask.class.getName(), jobs.get(0).info.getJobInfo().getTaskClassname());
+        assertTrue(v.getNotifications("tip").isEmpty());
     }
 
     @Test
